Each open walk request shows how far it is from the walker, but the rows always appear in whatever order the list was handed over. A walker looking for something close by has to read every distance label. The list needs an optional nearest-first order that the screen can turn on and off while it is showing. It should be off by default. Requests whose distance is unknown should come last, and the order must stay right when the list is reloaded or a request is declined. The list supplied by the screen must not be reordered.

Today the position of a row is simply the position of its job in the list passed to the constructor. `onBindViewHolder` reads `jobs[position]` and `getItemCount` returns `jobs.size`, so nothing in the adapter has a say in the order. The distance is worked out during binding, turned into label text and then thrown away. The adapter therefore already computes the one value a walker would want to sort by, but only uses it to fill `jobDistance`.

I want an option that lives on the adapter and can change while the list is on screen. A mutable property, `nearestFirst`, fits that better than a constructor parameter, because a toggle in the screen should not need a new adapter. `ProviderListFragment` constructs the adapter with a context and its `providerJobList`, and that call keeps compiling because the constructor does not change. The property starts as false, so that fragment gets the present order until somebody turns the option on.

The simplest alternative is to sort `jobs` in place. The adapter already removes declined jobs from that list, so modifying it would not be unheard of. But the list belongs to the caller, and sorting it would destroy the order in which it was supplied. Turning the option off could then not restore that order. It could also upset a caller that relies on the order of its own list, for example when it appends more results, which I would rather not risk.

So I keep a second reference, `shownJobs`, and let both binding and counting read from it. While the option is off it refers to the very same `ArrayList` as `jobs`, not to a copy. This matters because a caller that adds or removes entries sees them in the adapter immediately, exactly as now. While the option is on, `shownJobs` is a separate sorted list. The count and the lookup always use the same list, so a position below the count is always valid for the lookup.

The sorted list has to be rebuilt when the source list changes. The screen changes its list from outside and presumably calls `notifyDataSetChanged()` afterwards, and that method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers its own `AdapterDataObserver` and rebuilds `shownJobs` in `onChanged`. `RecyclerView` only requests a layout when it receives the same notification, and it reads the items during that later layout pass. The rebuilt order is therefore in place before any row is bound, whichever observer is notified first.

The same route serves the other two cases. The setter of `nearestFirst` calls `notifyDataSetChanged()` when the value really changes, so the observer picks up the new mode and the rows are redrawn. The success callback for a declined request already calls `jobs.remove(job)` followed by `notifyDataSetChanged()`. The declined job is gone from `jobs` before the rebuild starts, so it also disappears from the sorted list without any extra bookkeeping. Only the comment there needs to say that the notification now refreshes the order as well.

There is one restriction to document. Notifications for an item range carry positions in the caller's list, and those positions mean something different once the rows are sorted. Translating them would take a good deal of code for a list that is redrawn completely after each decline anyway. I state on the property that changes to the list must be announced with `notifyDataSetChanged()` while the option is on. With the option off, range notifications work as they do at present. Whether the fragment uses any of them should be checked before it turns the option on.

The distance calculation must not exist twice, or the label and the order could drift apart. I move the `productDistance` call into `distanceTo`, which returns null where the present catch block empties the label. The four `!!` operators and the catch stay together in that helper, so a missing coordinate is still handled in one place. Its return type is inferred, which keeps the numeric type that `productDistance` returns. The label is then built from the same value with the same limit of 1000, and its text does not change.

For sorting, I compute each distance once, pair it with its job and sort the pairs. Calling `distanceTo` inside the sort selector would be shorter, but `sortedBy` evaluates its selector for every comparison. The walker's position in `classObjs.instance` could probably be updated in the middle of a sort, and the comparisons would then contradict each other. An unknown distance becomes `Double.MAX_VALUE`, which places it last. `sortedBy` is stable, so requests with equal or unknown distances keep their supplied order among themselves.

Take a list with three jobs: A at distance 3000, B without coordinates and C at 850. The present lines bind A, B, C, and the labels are a km text for A, nothing for B and a text starting with "850 m" for C. With `nearestFirst` on, the rows are C, A, B with the same labels. If C is then declined successfully, the rows are A, B. With the option switched off again they follow `jobs`, which was never reordered.

If the walker's own position is still null, every distance is null, so all rows tie and stay in the supplied order. That is a sensible fallback, because there is nothing to sort by yet. The order is also fixed between notifications: when the walker moves, a row that is bound again can show a newer distance, but no row changes its place until the next refresh. I prefer that to rows that move under the walker's finger, and the screen can refresh whenever it wants a new order.

Tests should pin down the default order with the option untouched, including an entry added to the source list afterwards. They should then cover the three-job example with the option on, a reload followed by `notifyDataSetChanged()`, and switching the option off again. One assertion should check that the source list keeps its order throughout. Another should check that the labels on either side of the limit, 999 and 1000, still use m and km respectively.

@@ -42,10 +42,35 @@
 
 /**
  * The open walk requests near the walker. "See request" opens the request on the map; "Not now"
- * declines it.
+ * declines it. Rows follow the order of jobs unless nearestFirst is on; jobs itself is never
+ * reordered.
  */
 class ProviderListAdapter(private val activity: Context, private val jobs: ArrayList<JobsData>) :
     RecyclerView.Adapter<ProviderListAdapter.ViewHolder>() {
+
+    /**
+     * Shows the nearest request first and those with an unknown distance last. While this is on,
+     * announce changes to the list with notifyDataSetChanged, because positions in the list and on
+     * the screen differ.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The rows in display order: jobs itself, or a sorted copy while nearestFirst is on.
+    private var shownJobs: List<JobsData> = jobs
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownJobs()
+            }
+        })
+    }
 
     class ViewHolder(val binding: ProviderItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,7 +80,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val job = jobs[position]
+        val job = shownJobs[position]
         val binding = viewHolder.binding
         if (!job.user?.picture.isNullOrEmpty()) {
             Glide.with(activity)
@@ -77,19 +102,12 @@
         binding.jobType.text = getDateFormat(job.date_timee.toString()) + " " + getTimeFormat(job.date_timee.toString())
         binding.jobPrice.text = "\u20ac" + (job.totalPriceProvider ?: "")
         // Distance from the walker's last known position; left empty while either end is unknown.
-        try {
-            // If any of the four coordinates is null, a !! throws and the catch leaves the label
-            // empty, so one unknown position does not break the whole bind.
-            val distance = SessionManager.instance.productDistance(
-                classObjs.instance.lat!!, classObjs.instance.lng!!, job.lat!!, job.lng!!
-            )
-            // A value below 1000 is shown unchanged with m, for example 850 m; from 1000 up it is
-            // divided by 1000 and labelled km.
-            binding.jobDistance.text = if (distance < 1000) "$distance m ${activity.getString(R.string.away)}"
-            else "${distance / 1000} km ${activity.getString(R.string.away)}"
-        } catch (e: Exception) {
-            binding.jobDistance.text = ""
-        }
+        val distance = distanceTo(job)
+        // A value below 1000 is shown unchanged with m, for example 850 m; from 1000 up it is
+        // divided by 1000 and labelled km.
+        binding.jobDistance.text = if (distance == null) ""
+        else if (distance < 1000) "$distance m ${activity.getString(R.string.away)}"
+        else "${distance / 1000} km ${activity.getString(R.string.away)}"
 
         binding.seeRequest.setOnClickListener {
             // The job is stored before startActivity, so it is already in place when the new
@@ -103,7 +121,32 @@
     }
 
     override fun getItemCount(): Int {
-        return jobs.size
+        return shownJobs.size
+    }
+
+    /**
+     * The distance from the walker to the job, or null while either position is unknown.
+     */
+    private fun distanceTo(job: JobsData) = try {
+        // If any of the four coordinates is null, a !! throws and the catch returns null, so one
+        // unknown position breaks neither the bind nor the sorting.
+        SessionManager.instance.productDistance(
+            classObjs.instance.lat!!, classObjs.instance.lng!!, job.lat!!, job.lng!!
+        )
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun refreshShownJobs() {
+        shownJobs = if (nearestFirst) {
+            // Each distance is read once, so a position update cannot upset a running sort. Equal
+            // and unknown distances keep the order they have in jobs.
+            jobs.map { job -> job to (distanceTo(job)?.toDouble() ?: Double.MAX_VALUE) }
+                .sortedBy { (_, distance) -> distance }
+                .map { (job, _) -> job }
+        } else {
+            jobs
+        }
     }
 
     /**
@@ -116,8 +159,8 @@
             override fun onSuccess(data: Any) {
                 (activity as Activity).runOnUiThread {
                     AlertManger.instance.dismissAlert()
-                    // Removes the first row equal to this job under data class equality, then
-                    // redraws every row.
+                    // Removes the first entry equal to this job under data class equality; the
+                    // notification then refreshes the shown order and redraws every row.
                     jobs.remove(job)
                     notifyDataSetChanged()
                 }
